The parking rate screen repeats itself in its payment flow. The temporary and monthly buttons each carry their own copy of the same steps: highlight one button and dim the other, check the typed number, build the plate and request the fee record. The fee callback also builds the same four-extra bundle for the payment screen in two branches. The type codes "1" and "2" are bare literals in two places. Any change to one copy can silently miss the other. Please reduce this to a single path. What the user sees, the toasts, the request and the extras passed on must all stay exactly as they are.

Today onClick has two long cases, one for monthly_payment_btn and one for temporary_parking_btn, that differ only in which button gets the white text and blue frame and which value goes into type. Each case first recolours both buttons and then checks that num_et is not empty. On an empty number it shows "请输入车牌号" and returns. Otherwise it sets type, builds plateName from the prefix label plus the trimmed typed number, and calls getPresenter().myFee with hn_id, the user id and plateName. The two copies really are the same logic, and the toast text, the plate rule and the request arguments all sit there twice.

The myFee callback has the same problem on its side. Under errCode 0 it branches on type. In the temporary branch it refuses a "year" period, and in the other branch it refuses a "month" period. In both it otherwise builds a Bundle with hn_id, plateName, type and period and opens TemporaryParkingActivity. The six lines that build and send that bundle are identical in the two branches, and getPeriod() is called up to twice per path. The variable is even named monthly_payment_bundle in the temporary branch, which shows it was copied.

I want one helper that takes the tapped button and the other one and applies the selected and unselected styling. I want a second helper that takes the fee type, checks the number, stores type and plateName and sends the request. The button cases then shrink to two calls each. I keep the highlight ahead of the validation, so the highlight still changes on an empty number, as the existing comment says. Returning from the helper on an empty number has the same effect as the old return from onClick, because the switch ends with break and nothing runs after it.

For the callback I read the period once into a local. Then a mismatched period shows its toast and returns. The temporary type refuses "year" and the monthly type refuses "month", exactly as before. Every path that is not refused falls through to one call that builds the bundle and opens TemporaryParkingActivity. The refusals are the exceptional exits, and that shape makes it plain that both types lead to the same screen with the same four extras. The comment in the callback that describes the two refusals has to be rewritten, because there is no longer a separate branch per type to carry it.

I also name the two type codes as private constants, TYPE_TEMPORARY for "1" and TYPE_MONTHLY for "2". They are used where the buttons choose their type and where the callback checks it, so the pairing "1" for temporary cannot drift between the two ends. The values stay the same strings, because type is also passed on as an extra and the next screen probably reads it by value. In the callback I keep the comparison in the form type.equals(TYPE_TEMPORARY), the same receiver as before, so nothing about null handling shifts. In practice type is always set before any myFee request goes out.

I considered folding the two button cases into one case label and deciding the type from v.getId(). That would still need a ternary for each of the two buttons and the type, and it reads worse than passing both buttons into a small method. I also considered keeping the bundle building inline and only merging the branches with a boolean "refused". The early-return form is shorter and keeps both toast messages next to the condition that triggers them.

The size-band chain in morepopup has duplication of its own, but it has nothing to do with choosing a payment type or handling the fee record, so I leave it alone. The other tiles, the plate filter and onActivityResult are also untouched.

Take a concrete case. The prefix label reads "AB", the user types "123" and taps the monthly button. Before and after, the monthly button turns white on blue and the temporary one turns gray. type becomes "2", plateName becomes "AB123", and myFee is requested with hn_id, the user id and "AB123". If the response has errCode 0 and period "month", the toast "请使用临时停车缴费" appears and nothing opens. With period "year", TemporaryParkingActivity opens with hn_id, plateName "AB123", type "2" and period "year". That is the same as the old else branch.

A second case: the field is empty and the user taps the temporary button. The temporary button is highlighted and the monthly one dimmed. The toast "请输入车牌号" shows, and type and plateName keep whatever they held before. A late response to an earlier request would therefore still be judged against the earlier type, exactly as now. If the user then types "9" and taps temporary with a response period of "month", the screen opens with type "1" and period "month".

The screen is opened with an hn_id extra from the payment page and from the UI test, and none of that changes. No field, method or view id that other code could rely on is renamed. The new helpers and constants are private. The errCode 1 path to ReminderActivity stays first, and any other code still does nothing.

A test should pin down a few things. An empty number on either button shows the prompt and sends no request, but still swaps the highlight. A non-empty number sends myFee with the prefix plus the trimmed number. For the callback it should drive errCode 0 with each combination of type and period, and assert the refusals for temporary with "year" and monthly with "month". It should also assert that every other combination opens TemporaryParkingActivity with the four extras, including type "1" or "2" as a string.

Two edge cases are worth a thought. If getFee() returns null or has no period, the old code threw in its first period check, and the new code throws when it reads the local or first compares it, before anything is shown or opened, so there is no difference. Reading the period once also means the extra and the checked value can no longer come from separate calls, which was harmless before because the response is a plain bean.

@@ -84,6 +84,8 @@
      * myFee request and read in the callback to check the returned period.
      */
     String type;
+    private static final String TYPE_TEMPORARY = "1";
+    private static final String TYPE_MONTHLY = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,38 +171,12 @@
             case R.id.monthly_payment_btn:
                 // The tapped button is highlighted and the other dimmed before validation, so the
                 // highlight changes even when the number is empty and no request is sent.
-                monthly_payment_btn.setTextColor(getResources().getColor(R.color.white));
-                monthly_payment_btn.setBackgroundResource(R.drawable.bg_frame_solid_blue);
-                temporary_parking_btn.setTextColor(getResources().getColor(R.color.gray));
-                temporary_parking_btn.setBackgroundResource(R.mipmap.week_unselect_bg);
-
-                // Only the typed number is checked. On an empty number the method returns without
-                // touching type or plateName, so any earlier values stay.
-                if (!StringUtil.isNotNull(num_et.getText().toString())) {
-                    showToast("请输入车牌号");
-                    return;
-                }
-                type = "2";
-
-                // For example, prefix "AB" and typed "123" give plateName "AB123"; the prefix
-                // label is not trimmed.
-                plateName = parking_rate_tv.getText().toString() +num_et.getText().toString().trim();
-                getPresenter().myFee(hn_id, SharedPrefHelper.getInstance().getUserId(), plateName);
-
+                highlightPaymentButton(monthly_payment_btn, temporary_parking_btn);
+                requestFee(TYPE_MONTHLY);
                 break;
             case R.id.temporary_parking_btn:
-                monthly_payment_btn.setTextColor(getResources().getColor(R.color.gray));
-                monthly_payment_btn.setBackgroundResource(R.mipmap.week_unselect_bg);
-                temporary_parking_btn.setTextColor(getResources().getColor(R.color.white));
-                temporary_parking_btn.setBackgroundResource(R.drawable.bg_frame_solid_blue);
-
-                if (!StringUtil.isNotNull(num_et.getText().toString())) {
-                    showToast("请输入车牌号");
-                    return;
-                }
-                type = "1";
-                plateName = parking_rate_tv.getText().toString() + num_et.getText().toString().trim();
-                getPresenter().myFee(hn_id, SharedPrefHelper.getInstance().getUserId(), plateName);
+                highlightPaymentButton(temporary_parking_btn, monthly_payment_btn);
+                requestFee(TYPE_TEMPORARY);
                 break;
             case R.id.lawguide_bear:
                 UIManager.turnToAct(this, CapturePayActivity.class);//扫码停车
@@ -219,6 +195,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the tapped payment button as selected and the other one as unselected.
+     */
+    private void highlightPaymentButton(Button selected, Button other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.bg_frame_solid_blue);
+        other.setTextColor(getResources().getColor(R.color.gray));
+        other.setBackgroundResource(R.mipmap.week_unselect_bg);
+    }
+
+    /**
+     * Stores the payment type and plate and asks the presenter for the car's fee record. Only the
+     * typed number is checked; on an empty number a toast is shown and type and plateName are
+     * left untouched, so any earlier values stay.
+     */
+    private void requestFee(String feeType) {
+        if (!StringUtil.isNotNull(num_et.getText().toString())) {
+            showToast("请输入车牌号");
+            return;
+        }
+        type = feeType;
+        // For example, prefix "AB" and typed "123" give plateName "AB123"; the prefix label is
+        // not trimmed.
+        plateName = parking_rate_tv.getText().toString() + num_et.getText().toString().trim();
+        getPresenter().myFee(hn_id, SharedPrefHelper.getInstance().getUserId(), plateName);
     }
 
     @Override
@@ -325,35 +328,33 @@
         if(myFeeResponse.errCode==1){
             UIManager.turnToAct(this,ReminderActivity.class);
         }else if(myFeeResponse.errCode==0){
-            // Temporary payment is refused with a toast when the record's period is "year"; any
-            // other period opens TemporaryParkingActivity with the community id, plate, type and
-            // period.
-            if(type.equals("1")){
-                if(myFeeResponse.getFee().getPeriod().equals("year")){
+            String period = myFeeResponse.getFee().getPeriod();
+            // Temporary payment is refused with a toast when the record's period is "year", and
+            // monthly payment when it is "month"; any other combination opens
+            // TemporaryParkingActivity.
+            if(type.equals(TYPE_TEMPORARY)){
+                if(period.equals("year")){
                     showToast("请使用固定停车缴费");
-                }else{
-                    Bundle monthly_payment_bundle = new Bundle();
-                    monthly_payment_bundle.putString("hn_id",hn_id);
-                    monthly_payment_bundle.putString("plateName",plateName);
-                    monthly_payment_bundle.putString("type",type);
-                    monthly_payment_bundle.putString("period",myFeeResponse.getFee().getPeriod());
-                    UIManager.turnToAct(this,TemporaryParkingActivity.class, monthly_payment_bundle);
+                    return;
                 }
-            }else{
-                // Monthly payment is refused with a toast when the period is "month"; otherwise it
-                // opens the same screen with the same four extras.
-                if(myFeeResponse.getFee().getPeriod().equals("month")){
-                    showToast("请使用临时停车缴费");
-                }else{
-                    Bundle monthly_payment_bundle = new Bundle();
-                    monthly_payment_bundle.putString("hn_id",hn_id);
-                    monthly_payment_bundle.putString("plateName",plateName);
-                    monthly_payment_bundle.putString("type",type);
-                    monthly_payment_bundle.putString("period",myFeeResponse.getFee().getPeriod());
-                    UIManager.turnToAct(this,TemporaryParkingActivity.class, monthly_payment_bundle);
-                }
-            }
-        }
+            }else if(period.equals("month")){
+                showToast("请使用临时停车缴费");
+                return;
+            }
+            openFeeScreen(period);
+        }
+    }
+
+    /**
+     * Opens TemporaryParkingActivity with the community id, plate, type and period.
+     */
+    private void openFeeScreen(String period) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hn_id",hn_id);
+        bundle.putString("plateName",plateName);
+        bundle.putString("type",type);
+        bundle.putString("period",period);
+        UIManager.turnToAct(this,TemporaryParkingActivity.class, bundle);
     }
 
     @Override
